The player module's tests check only the happy path of several behaviours they depend on. The setup comment promises that Wi-Fi plays without a tip, but no test checks it. Nothing covers declining the mobile-data tip, or the tip repeating when show-only-first is off. Progress memory is never checked with memory turned off or with two URLs saved side by side. The cover's opt-out from start clicks is untested, and so is a live stream after VOD has used the same player. Each of these needs its own case so a regression in any branch fails loudly.

The test class exercises five behaviours of the player module, but each one only along its most obvious path. For the mobile-data tip, the one test turns show-only-first on, agrees to the first dialog and checks that the second play skips it. For progress memory, one URL is played with memory on and resumed. For the cover, needVideoStartClick returns true and one click is counted. These are good anchors, but in each area the other branch, the one that decides whether the feature is really switched on, goes unchecked.

The clearest gap is in setUp itself. Its comment says the network is Wi-Fi by default "so playing through the Wi-Fi check shows no tip unless a test switches the network". No test ever calls startPlayLogicJudgeWifi on Wi-Fi, so that promise is only a comment. If the Wi-Fi check started showing the tip on every network, the mobile test would still pass, because it expects a tip anyway. I want a case that plays VOD through the Wi-Fi check on the default network and asserts that ShadowDialog.getShownDialogs() is empty and that the clip still reaches its 60000 ms duration.

Around the tip there are two more branches. One is declining. The existing test presses BUTTON_POSITIVE and relies on the static agreement flag that tearDown clears. Nothing presses the other button. Declining should leave the player unstarted. It should probably not count as agreement either, so with show-only-first on the next play should still ask. The player's getCurrentPositionWhenPlaying is the natural probe for "did not start", since the other tests already read it as the played position and it should stay at 0 when no playback began. The other branch is show-only-first left off, the state tearDown restores. There the tip should come back after an agreement, so two plays give two shown dialogs. Together with the existing test, this fixes the meaning of the flag from both sides: on means once, off means every time.

All three tip cases, plus the existing loop, start VOD on a fresh LiveGSYVideoPlayer through startPlayLogicJudgeWifi. Repeating the three setup lines four times would bury the differences between the cases, so I am folding them into a small helper, startJudgingWifi, that takes the title and returns the player. The existing loop uses it with "Clip" exactly as before, so its behaviour and its assertions stay the same.

The declined case needs a negative button on the tip dialog. The existing test only shows that a positive button exists. A tip that offers to play on mobile data almost certainly also offers a cancel, but that is an assumption about the dialog that I still have to check against the tips manager. If it has none, the test fails on a null button, which is a loud failure rather than a silent pass.

Progress memory has the same one-sided coverage. progressMemoryResumesTheSameUrl proves that a saved position comes back, and that an unplayed URL reads 0. It does not prove that setMemoryProgress(false) keeps anything from being saved, and it never puts two positions into the store at once. A memory manager that kept a single "last position", ignoring the URL, would pass the current test, because only FILE is ever written. So I am adding two cases. In the first, FILE plays for twenty seconds with memory off, then pause and release. readProgress(FILE) must still be 0, and a fresh player with memory off, idled for zero, must sit under 500 ms. In the second, FILE plays twenty seconds and then VOD five seconds, both with memory on. FILE must read at least 19000 and VOD at least 4000 but under 19000. A resumed VOD player must then land within 500 ms of VOD's own saved value.

A worked example shows why that second case has teeth. Under today's single-URL test, a store that keyed nothing by URL would save about 20000 after the FILE run and hand back about 20000 on resume: pass. Under the new case, that same store would hold about 5000 after the VOD run. FILE would then read about 5000, which fails the 19000 floor. If it kept the first value instead, VOD would read about 20000, which breaks the under-19000 bound. A correct per-URL store gives roughly 20000 for FILE and 5000 for VOD, and the resumed VOD player reports about 5000.

These three progress cases each build a player, apply the builder with a memory setting and URL, start it and idle. A helper, playFor(url, memory, duration), does that and returns the player. The existing test is rewritten to call it twice: for FILE with twenty seconds, and for FILE with Duration.ZERO. Its checks stay unchanged: saved at least 19000, VOD reading 0, and the resume within 500 ms. The comment about idling for zero moves with the call it describes, so it now says the helper does the zero idle. The helper is an instance method because it needs activity. The pause and release between runs stay written out in each test, because they are the step that makes the position readable, and I want that visible where it matters.

The cover test builds a fairly large anonymous VideoCoverEvent whose needVideoStartClick returns true. The opposite, a cover that does not route taps to onVideoStartClick, is exactly what needVideoStartClick exists to control, and nothing tests it. I am moving the anonymous class into a static helper, coverEvent(starts, needClick), that returns the event with needVideoStartClick returning the flag. All other overrides stay as they are: the stub loader that stores the URL in the content description, the default resource and the bottom-right start location. The existing test calls coverEvent(starts, true) and keeps every assertion. A new test passes false, applies the event, checks that the cover image still carries the cover URL, clicks ivBigStart and expects the counter to stay at 0. I deliberately assert nothing about the icon's visibility or layout in that case. Nothing in this class says whether the cover hides or keeps the icon when clicks are not wanted, and pinning a guess would be loosening someone else's design choice into a test. The comment on the array is adjusted, since the anonymous class now lives in the helper and the array reaches it as a parameter.

The live test runs one player through LIVE and then VOD. That shows that a player set up for live hides the seek bar, and that the same player set up for VOD shows it again. It does not show the reverse: after VOD has made the bar visible and accepted a seek, switching back to a live URL must hide the bar again and ignore the drag. A player that computed its live state only once, or left the bar visible after a VOD setUp, would pass today. Making the loop run LIVE, VOD, LIVE covers that with no new machinery. The existing assertions already depend on the URL, so the third pass expects isLiveAddress true, the progress bar INVISIBLE and a position under 10000. The comment that says the player is set up twice is updated to say three times and why.

For the third pass's position check, the concern is whether VOD's dragged position, at least 10000, could carry over into the live pass. The new setUp and startPlayLogic should prepare the live source from the start, as the first pass does, and the shadow media player reports positions per prepared source. So the live position after one second plus the half-second drag idle should again be small. If it were not, that would be a real bug the test should catch.

Nothing outside the test class changes. No new imports are needed: ShadowDialog, ShadowAlertDialog, AlertDialog, GSYNewVideoOptionBuilder and VideoCoverEvent are already imported, and assertTrue covers the range checks. tearDown already resets both tip flags and clears the progress store, and the new tests rely on that. The every-time case depends on show-only-first starting off. The progress cases depend on an empty store, so reading 0 for a memory-off run is meaningful. The class ends up with six new tests and three helpers placed next to network, drag and idle. Every original assertion is kept, and the live loop now checks one more pass.

@@ -112,9 +112,10 @@
         LiveGSYVideoPlayer player = new LiveGSYVideoPlayer(activity);
         activity.setContentView(player);
         NoahGsyVideoLayoutBinding views = NoahGsyVideoLayoutBinding.bind(player.getChildAt(0));
-        for (String url : new String[]{LIVE, VOD}) {
-            // One player is set up twice, live first and then VOD, so both URLs go through the
-            // same view.
+        for (String url : new String[]{LIVE, VOD, LIVE}) {
+            // One player is set up three times, live, then VOD, then live again, so both URLs go
+            // through the same view and the last pass shows that a seek bar VOD brought back is
+            // hidden again and a drag is ignored again.
             player.setUp(url, false, null, "News");
             player.startPlayLogic();
             idle(Duration.ofSeconds(1));
@@ -134,12 +135,9 @@
 
     @Test
     public void progressMemoryResumesTheSameUrl() {
-        LiveGSYVideoPlayer first = new LiveGSYVideoPlayer(activity);
         // The builder applies the URL and progress memory to the player, so its position is saved
         // per URL.
-        new GSYNewVideoOptionBuilder().setMemoryProgress(true).setUrl(FILE).build(first);
-        first.startPlayLogic();
-        idle(Duration.ofSeconds(20));
+        playFor(FILE, true, Duration.ofSeconds(20));
         GSYVideoManager.onPause();
         GSYVideoManager.releaseAllVideos();
 
@@ -149,13 +147,46 @@
         assertTrue(saved >= 19000);
         // VOD was never played in this test, so it has no saved position and reads 0.
         assertEquals(0, VideoProgressMemoryManager.getInstance().readProgress(VOD));
-        LiveGSYVideoPlayer second = new LiveGSYVideoPlayer(activity);
-        new GSYNewVideoOptionBuilder().setMemoryProgress(true).setUrl(FILE).build(second);
-        second.startPlayLogic();
-        // Idling for zero runs the tasks that are due without moving the clock, so the second
-        // player's position comes only from the resume; the 500 ms delta allows for rounding.
-        idle(Duration.ZERO);
+        // Idling for zero inside playFor runs the tasks that are due without moving the clock, so
+        // the second player's position comes only from the resume; the 500 ms delta allows for
+        // rounding.
+        LiveGSYVideoPlayer second = playFor(FILE, true, Duration.ZERO);
         assertEquals(saved, second.getCurrentPositionWhenPlaying(), 500);
+    }
+
+    @Test
+    public void progressMemoryOffSavesNothing() {
+        // Without memory the builder leaves the position unsaved, so twenty seconds of play leave
+        // nothing to read back.
+        playFor(FILE, false, Duration.ofSeconds(20));
+        GSYVideoManager.onPause();
+        GSYVideoManager.releaseAllVideos();
+
+        assertEquals(0, VideoProgressMemoryManager.getInstance().readProgress(FILE));
+        // A fresh player without memory starts from the beginning rather than near 20 s.
+        LiveGSYVideoPlayer second = playFor(FILE, false, Duration.ZERO);
+        assertTrue(second.getCurrentPositionWhenPlaying() < 500);
+    }
+
+    @Test
+    public void progressMemoryKeepsEachUrlApart() {
+        // FILE plays for twenty seconds and VOD for five, each saved under its own URL.
+        playFor(FILE, true, Duration.ofSeconds(20));
+        GSYVideoManager.onPause();
+        GSYVideoManager.releaseAllVideos();
+        playFor(VOD, true, Duration.ofSeconds(5));
+        GSYVideoManager.onPause();
+        GSYVideoManager.releaseAllVideos();
+
+        long file = VideoProgressMemoryManager.getInstance().readProgress(FILE);
+        long vod = VideoProgressMemoryManager.getInstance().readProgress(VOD);
+        // Saving VOD must not overwrite FILE's position.
+        assertTrue(file >= 19000);
+        // Five seconds of play put VOD well short of FILE's position.
+        assertTrue(vod >= 4000 && vod < 19000);
+        // Resuming VOD takes its own position, not the one FILE saved first.
+        LiveGSYVideoPlayer resumed = playFor(VOD, true, Duration.ZERO);
+        assertEquals(vod, resumed.getCurrentPositionWhenPlaying(), 500);
     }
 
     @Test
@@ -164,9 +195,7 @@
         // With mobile data and show-only-first set, the tip should appear for the first play only.
         GSYWifiTipsManager.setShowWifiOnlyFirst(true);
         for (int i = 0; i < 2; i++) {
-            LiveGSYVideoPlayer player = new LiveGSYVideoPlayer(activity);
-            player.setUp(VOD, false, null, "Clip");
-            player.startPlayLogicJudgeWifi();
+            LiveGSYVideoPlayer player = startJudgingWifi("Clip");
             if (i == 0) {
                 AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
                 assertEquals(activity.getString(R.string.tips_not_wifi), shadowOf(tip).getMessage().toString());
@@ -185,49 +214,57 @@
     }
 
     @Test
+    public void mobileDataTipShowsEveryTimeWithoutOnlyFirst() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Show-only-first stays off, as tearDown leaves it, so agreeing once does not silence the
+        // tip for the next play.
+        for (int i = 0; i < 2; i++) {
+            LiveGSYVideoPlayer player = startJudgingWifi("Clip");
+            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.tips_not_wifi), shadowOf(tip).getMessage().toString());
+            tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(Duration.ofSeconds(1));
+            assertEquals(60000, player.getDuration());
+        }
+        // One tip per play.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void mobileDataTipDeclinedDoesNotPlay() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        GSYWifiTipsManager.setShowWifiOnlyFirst(true);
+        LiveGSYVideoPlayer player = startJudgingWifi("Clip");
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ofSeconds(1));
+        // Declining leaves the player unstarted, so a second of looper time plays nothing.
+        assertEquals(0, player.getCurrentPositionWhenPlaying());
+
+        // Declining is not agreement, so with show-only-first set the next play asks again.
+        startJudgingWifi("Clip");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void wifiPlaysWithoutTip() {
+        // setUp leaves the network on Wi-Fi, so the check passes straight to playback.
+        LiveGSYVideoPlayer player = startJudgingWifi("Clip");
+        idle(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(60000, player.getDuration());
+    }
+
+    @Test
     public void coverViewShowsItsCoverAndStartIcon() {
-        // A one-element array lets the anonymous class count clicks through an effectively final
-        // local.
+        // A one-element array lets the cover event's anonymous class count clicks back into this
+        // test.
         int[] starts = {0};
         VideoCoverView cover = new VideoCoverView(activity);
-        cover.setVideoCoverEvent(new VideoCoverEvent() {
-            @Override
-            public void loadCoverUrl(ImageView imageView, String url, int defaultCoverRes) {
-                // Instead of loading the remote image, the stub shows the default resource and
-                // stores the URL in the content description, so the test can check which URL
-                // arrived.
-                imageView.setImageResource(defaultCoverRes);
-                imageView.setContentDescription(url);
-            }
-
-            @Override
-            public String coverUrl() {
-                return "http://img-server.example:9001/cover/1.jpg";
-            }
-
-            @Override
-            public int coverDefaultRes() {
-                return R.drawable.noah_gsy_ic_video_enlarge;
-            }
-
-            @Override
-            public int coverStartLocation() {
-                // Bottom-right, checked below as ALIGN_PARENT_BOTTOM with a right margin of
-                // coverStartMargin.
-                return COVER_START_LOCATION_BOTTOM_RIGHT;
-            }
-
-            @Override
-            protected boolean needVideoStartClick() {
-                // True asks the cover to route taps on its start icon to onVideoStartClick.
-                return true;
-            }
-
-            @Override
-            protected void onVideoStartClick(View view) {
-                starts[0]++;
-            }
-        });
+        // Bottom-right, checked below as ALIGN_PARENT_BOTTOM with a right margin of
+        // coverStartMargin; true asks the cover to route taps on its start icon to
+        // onVideoStartClick.
+        cover.setVideoCoverEvent(coverEvent(starts, true));
         cover.applyCoverEvent();
 
         VideoPlayerCoverDefaultViewBinding views = VideoPlayerCoverDefaultViewBinding.bind(cover.getChildAt(0));
@@ -243,6 +280,80 @@
         assertEquals(1, starts[0]);
     }
 
+    @Test
+    public void coverViewKeepsStartClicksWhenNotAsked() {
+        int[] starts = {0};
+        VideoCoverView cover = new VideoCoverView(activity);
+        // False tells the cover not to route taps on its start icon to onVideoStartClick.
+        cover.setVideoCoverEvent(coverEvent(starts, false));
+        cover.applyCoverEvent();
+
+        VideoPlayerCoverDefaultViewBinding views = VideoPlayerCoverDefaultViewBinding.bind(cover.getChildAt(0));
+        // The cover itself still loads from the same URL.
+        assertNotNull(views.ivPlayerCover.getDrawable());
+        assertEquals("http://img-server.example:9001/cover/1.jpg", views.ivPlayerCover.getContentDescription());
+        views.ivBigStart.performClick();
+        // The click must not reach onVideoStartClick.
+        assertEquals(0, starts[0]);
+    }
+
+    /** Plays url on a fresh player built with the given memory setting, then idles for duration. */
+    private LiveGSYVideoPlayer playFor(String url, boolean memory, Duration duration) {
+        LiveGSYVideoPlayer player = new LiveGSYVideoPlayer(activity);
+        new GSYNewVideoOptionBuilder().setMemoryProgress(memory).setUrl(url).build(player);
+        player.startPlayLogic();
+        idle(duration);
+        return player;
+    }
+
+    /** Starts VOD on a fresh player through the Wi-Fi check, which may show the tip. */
+    private LiveGSYVideoPlayer startJudgingWifi(String title) {
+        LiveGSYVideoPlayer player = new LiveGSYVideoPlayer(activity);
+        player.setUp(VOD, false, null, title);
+        player.startPlayLogicJudgeWifi();
+        return player;
+    }
+
+    /** A cover event with a stub loader and a bottom-right start icon that counts its clicks. */
+    private static VideoCoverEvent coverEvent(int[] starts, boolean needClick) {
+        return new VideoCoverEvent() {
+            @Override
+            public void loadCoverUrl(ImageView imageView, String url, int defaultCoverRes) {
+                // Instead of loading the remote image, the stub shows the default resource and
+                // stores the URL in the content description, so the test can check which URL
+                // arrived.
+                imageView.setImageResource(defaultCoverRes);
+                imageView.setContentDescription(url);
+            }
+
+            @Override
+            public String coverUrl() {
+                return "http://img-server.example:9001/cover/1.jpg";
+            }
+
+            @Override
+            public int coverDefaultRes() {
+                return R.drawable.noah_gsy_ic_video_enlarge;
+            }
+
+            @Override
+            public int coverStartLocation() {
+                return COVER_START_LOCATION_BOTTOM_RIGHT;
+            }
+
+            @Override
+            protected boolean needVideoStartClick() {
+                // Decides whether the cover routes taps on its start icon to onVideoStartClick.
+                return needClick;
+            }
+
+            @Override
+            protected void onVideoStartClick(View view) {
+                starts[0]++;
+            }
+        };
+    }
+
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
